The refund form accepts an order with several goods: the list shows them and the refund amount adds them up. But pressing submit then does nothing. No request goes out, and no message tells the user why. Only an order with a single item can actually be refunded from this screen.

Submitting with several goods should send the request like the single-item case does. It should use the summed quantity and the computed prices. If none of the goods has a refundable price, the screen should still send the request rather than crash.

The submit handler in onViewClicked first checks the received status and the reason. It then builds the base64 picture list and goodsList2, works out status, and branches on which goods layout is showing. When llGoodsOne is visible it splits payType into type1Price and type2Price and calls presenter.applyRefundMoney. The branch for a visible rvGoods, the multi-item layout, is an empty block. With two or more goods the button validates, builds goodsList2 from the constructor without a quantity, and then drops everything. It sends no request and shows no toast.

Everything else for the multi-item case is already there. The loop that builds goodsList2 for more than one item exists. refreshRefundAmount's multi-item path fills refundGoodsNum with the sum of every goods_num and, when either total is positive, leaves a PayTypeModel in payType. The pay type is 6 when both totals are positive, 5 when only the first is, and 4 when only the second is. Filling the empty branch is the missing piece. Callers already open this screen with a list of refund goods and a group pay type, so multi-item orders probably reach this screen in practice.

The price split is written inline inside the single-item branch. It compares payTypeId with payType.pay_type_id and passes both prices when they match. For a computed type 4 it moves type1_price into the second slot. For type 5 it keeps type1_price in the first slot and zeroes the second. The multi-item payType uses the same slot meaning: the first holds the 福豆 total and the second the 元 total, with type 4 storing its 元 total in type1_price. So the same rule applies unchanged. I could paste the block a second time, but two copies of a money rule tend to drift apart. Instead I move it into a private helper, splitRefundPrices, that returns the two prices as a double array. Both layouts then call the presenter through one shared call. The only difference between them is already captured in goodsList2 and refundGoodsNum, which refreshRefundAmount rewrote on its last run.

One case the inline block never had to face: in the multi-item path payType can be null. The field comment says so, and refreshRefundAmount assigns payType only when refundPrice1 or refundPrice2 is positive. That happens when every item has a pay type other than 4, 5 or 6, or when all prices are zero. The inline code would throw a NullPointerException on payType.pay_type_id. The helper checks for null and returns two zeros. In the single-item path payType is always built, because refreshRefundAmount creates it whenever goodsList holds exactly one item. So for one item the helper gives the same numbers the inline code gives today.

Should a zero-amount multi-item request be sent at all, or stopped with a toast? The single-item path already submits whatever payType holds, zeros included, and lets the server judge. Blocking here would add a rule and a message text that nothing else in the screen uses. I keep the two paths alike and submit.

Instead of two branches, the condition becomes one: either llGoodsOne or rvGoods is visible. refreshGoodsDisplay hides both when goodsList is null or empty. In that case nothing is sent, which is the same as today for that case. A comment above the condition says this, so the silent outcome reads as deliberate.

Example one: two goods, a type-5 item priced 10 with goods_num 2 and a type-4 item priced 3 with goods_num 1, with payTypeId 6 from the caller. refreshRefundAmount gives refundGoodsNum 3 and a payType of 6 with type1_price 20 and type2_price 3. Today submit sends nothing. With the helper, payTypeId equals pay_type_id, so the presenter receives quantity 3 and prices 20 and 3 along with both goods models. If the caller's payTypeId were 4 instead, the computed 6 matches neither 4 nor 5. The prices would be 0 and 0, exactly as the single-item rule treats such a mismatch today. I keep that rule and don't invent a new one for mixed orders.

Example two: two type-4 items priced 5, each with goods_num 1, with payTypeId 4. The multi-item totals put 10 into refundPrice2, so payType is 4 with type1_price 10. The pay types match, so the presenter receives 10 and 0 with quantity 2. A single type-4 item of the same value follows the same route: payType 4 carries its amount in type1_price, and it lands in the first slot when payTypeId is 4.

For one item nothing a caller can see changes. The same validation runs, goodsList2 is built the same way, and refundGoodsNum still comes from the quantity field. The helper returns the same pair the inline block computed. The presenter call keeps its argument order.

Comments that describe the split move with it into the helper's javadoc, which also states the null case. The payType field comment gains a sentence on how submit reads it. The multi-item loop that builds goodsList2 says that each item goes in whole and the quantity sent is the summed refundGoodsNum. The comment in refreshRefundAmount's multi-item loop notes that this sum is what submit sends. The comment about the single item carrying the chosen quantity stays true.

A test should open the screen with two goods, pick a reason, and press submit. It should then check that applyRefundMoney receives the summed quantity and the prices from example one. That check probably goes through the injected repository, since the presenter is built in initPresenter. A second case should use goods whose pay type is outside 4, 5 and 6. Submit must not crash and must pass 0 and 0. A third should confirm that a single-item submit still sends the chosen quantity and the same split prices as before.

@@ -135,7 +135,8 @@
     private int                        refundGoodsNum;
     /**
      * Rebuilt on every refreshRefundAmount call. It stays null when goodsList is empty or null, or
-     * when both multi-item totals come out as zero.
+     * when both multi-item totals come out as zero. Submit reads it through splitRefundPrices for
+     * one item and for several, and a null value there counts as two zero prices.
      */
     private PayTypeModel               payType;
     //1  仅退款   2   退货/退款
@@ -250,6 +251,8 @@
                         }
                     //多个商品
                     } else if(goodsList!=null && goodsList.size()>1) {
+                        // Every item is refunded whole; the quantity sent is refundGoodsNum, which
+                        // refreshRefundAmount summed from all goods_num values.
                         for (RefundGoodsModel model : goodsList) {
                             GoodsRefundApplyGoodsModel m4Goods = new GoodsRefundApplyGoodsModel(model);
                             goodsList2.add(m4Goods);
@@ -270,38 +273,23 @@
                             ){
                         status=1;
                     }
-                    if(llGoodsOne.getVisibility()==View.VISIBLE){
-                        double type1Price=0.0D;
-                        double type2Price=0.0D;
-                        // When the order's pay type matches the computed one, both prices pass
-                        // unchanged. For computed type 4 the amount in type1_price moves to the
-                        // second slot; for example, type1_price 12.5 gives type1Price 0 and
-                        // type2Price 12.5. For type 5 it stays in the first slot with the second
-                        // at 0.
-                        if(payTypeId==payType.pay_type_id){
-                            type1Price=payType.type1_price;
-                            type2Price=payType.type2_price;
-                        }else if(payType.pay_type_id==4) {
-                            type1Price=0.0D;
-                            type2Price=payType.type1_price;
-                        }else if(payType.pay_type_id==5) {
-                            type1Price=payType.type1_price;
-                            type2Price=0.0D;
-                        }
-
+                    // The single-item card and the list of several goods both submit, using the
+                    // quantity and prices from the last refreshRefundAmount run. With neither
+                    // shown there are no goods, and nothing is sent.
+                    if(llGoodsOne.getVisibility()==View.VISIBLE || rvGoods.getVisibility()==View.VISIBLE){
+                        double[] prices=splitRefundPrices();
                         presenter.applyRefundMoney(tradeNumber,
                                 status,
                                 tvRefundReason.getText().toString(),
                                 applyRefundType,
                                 refundGoodsNum,
-                                type1Price,
-                                type2Price,
+                                prices[0],
+                                prices[1],
                                 payTypeId,
                                 (TextUtils.isEmpty(refundOrderId)?"":refundOrderId),
                                 imgList,
                                 goodsList2
                         );
-                    }else if(rvGoods.getVisibility()==View.VISIBLE){
                     }
                 }
                 break;
@@ -703,7 +691,8 @@
             }else{//多个商品
                  // Each item counts at its full goods_num. Type 6 adds to both totals, type 5 only
                  // to the first, and type 4 adds goods_pay_price to the second. Any other type
-                 // adds nothing, and freight is summed for items without a courier number.
+                 // adds nothing, and freight is summed for items without a courier number. The
+                 // summed refundGoodsNum is the quantity that submit sends for several goods.
                  for(RefundGoodsModel goods:goodsList){
                      refundGoodsNum+=goods.goods_num;
                      int goodsNum=(int)goods.goods_num;
@@ -738,6 +727,30 @@
         tvRefundFreightMoney.setText(CalUtils.roundString(refundFreightMoney+"",2)+"元");
     }
     /**
+     * Splits payType into the two prices sent on submit, as {type1Price, type2Price}. When the
+     * order's pay type matches the computed one, both prices pass unchanged. For computed type 4
+     * the amount in type1_price moves to the second slot; for example, type1_price 12.5 gives 0
+     * and 12.5. For type 5 it stays in the first slot with the second at 0. Any other mismatch,
+     * and a null payType (several goods with no refundable price), give 0 and 0.
+     */
+    private double[] splitRefundPrices() {
+        double type1Price=0.0D;
+        double type2Price=0.0D;
+        if(payType!=null){
+            if(payTypeId==payType.pay_type_id){
+                type1Price=payType.type1_price;
+                type2Price=payType.type2_price;
+            }else if(payType.pay_type_id==4) {
+                type1Price=0.0D;
+                type2Price=payType.type1_price;
+            }else if(payType.pay_type_id==5) {
+                type1Price=payType.type1_price;
+                type2Price=0.0D;
+            }
+        }
+        return new double[]{type1Price,type2Price};
+    }
+    /**
      * A new holder is made for each picker dialog; its four view fields are filled by the
      * generated binding when ButterKnife.bind runs in the constructor.
      */
